The quality filter screen spells out its nine status codes twice as bare numbers: once when labelling the status views and again when turning a view's text back into a code. Only a comment asks maintainers to keep the two in step, and a missed update makes a status silently resolve to -1. The project and defect fields likewise repeat the same hint, clearing and name-display logic, and the analytics page name is typed twice. Please remove this duplication so each value and rule is stated once. Labels, match order, returned codes, hints and analytics names must stay exactly as they are.

The heart of this is the pair updateLocal and returnStatus. The first puts a label on each of nine status views by passing a number to LanguageUtil.getAdviseStatusValue; the second takes a view's text and compares it with the result of the same lookup for the same nine numbers, in a chain of nine branches. The numbers 38, 31, 32, 33, 34, 40, 42, 36 and 666 are therefore written once in updateLocal and twice more per branch in returnStatus, as argument and as result.

What ties the two together today is a comment saying that a code changed in one must change in the other. Nothing enforces it. If someone changes 40 to another number in updateLocal only, the view shows the new label, no branch matches its text unless the two labels happen to be equal, and returnStatus yields -1. A slip inside a branch is just as easy: testing one number and assigning another compiles without complaint.

So I want each number written in exactly one place, under a name. I name the constants after the views that show them, such as STATUS_MODIFY for tvModify and STATUS_GRANT_POINT for tvGrantPoint. That keeps the connection to the screen obvious and avoids claiming more about the business meaning of a code than these lines support.

The chain in returnStatus then has no reason to be a chain. Every branch does the same thing with a different number, so a loop over an ordered array of the codes expresses it completely. On a match it returns the very code it has just looked up, which rules out the mismatched-branch mistake. When the loop runs out it returns -1, as the present code does through the initial value of resultStatus.

Order matters here. The chain stops at the first equal label, so if two codes ever share the same text, the earlier one wins. I keep the array in the exact order of the branches, from 38 through 36 and then 666. This is also the reason not to use a SparseArray, the obvious Android container for int keys: it walks its keys in ascending order, so 31 would be tried before 38, and a tie between those two labels would resolve differently.

I also consider holding the views in a second array next to the codes and labelling them in a loop. That would shorten updateLocal, but it pairs a view with its code purely by position, and one swapped entry would mislabel two views without any visible sign in the source. I prefer nine explicit calls that each name a view and its code. A small helper, labelStatus, absorbs the repeated lookup, so each call reads as a plain pairing.

Another possibility is to drop text comparison and decide by which view is passed in. I leave that alone, because it would change the contract: today any TextView carrying a matching label gets a code, whichever object it is. Callers of returnStatus probably pass the status views themselves, but that would have to be checked first, and a refactor should not depend on it.

This does not make the two methods impossible to separate. A new status still needs a constant, a labelling call and an entry in the array, and forgetting the entry still gives -1. What goes away is the case where an existing number is altered in one method and not in the other, since both read the same constant. I reword the comments so that they state the remaining obligation accurately instead of talking about changing a code in two places.

Two inputs show that the result holds. For text equal to the label of 34, and different from the labels before it, the present code fails on 38, 31, 32 and 33, matches the fifth branch and returns 34; the loop makes the same four failed comparisons and returns 34 from the fifth element. For text that equals none of the labels, both make nine lookups and return -1. The lookup is still made at call time for each code, so I do not cache labels that may depend on the current language.

The project and defect fields show the same habit on a smaller scale. The hint built from R.string.all_ch and R.string.all_en is set on tvProject and tvDefect in updateLocal and again on both in formatView, four copies of one expression. I move it into showAllHint. In formatView, emptying the text always goes together with restoring that hint, so clearSelection does both, while the beans and the -1 ids remain plain assignments, because they are different fields and gain nothing from being wrapped.

restoreDefault has the remaining pair: each field shows the bean's name, or an empty string when the name is null. The expression names the bean path twice per line, which makes it long and easy to copy wrongly. showSelectionName takes the name and applies that rule. With a null name the present code sets "" and so does the helper; with a name such as "A1" both set "A1". The surrounding null checks on the beans stay where they are, since they also guard the reading of the ids.

The analytics name is the last repeated value. onPageStart and onPageEnd each receive the literal "FilterQualityActivity", and they are only useful as a pair if the strings agree. A single PAGE_NAME constant holds that same text. I do not derive it from the class, because renaming the class would then quietly alter what is sent to analytics; the string should change only when somebody means it to.

Nothing outside should notice. The new constants and helpers are private, and the overridden methods keep their signatures. MainActivity opens this screen by class with a bundle, and that call is unaffected. The constants are static, so they are ready before any lifecycle callback runs, even if the parent probably calls updateLocal during creation.

A test should pin the round trip: after updateLocal, returnStatus on each of the nine views gives 38, 31, 32, 33, 34, 40, 42, 36 and 666 respectively, provided the labels are distinct, and text that matches none gives -1. A case with two codes sharing a label would protect the order. For the other fields, it is enough to check that formatView leaves empty text, the hint and ids of -1, and that restoring a bean with a null name shows an empty string while still taking over its id.

@@ -26,6 +26,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FilterQualityActivity extends FilterActivity {
+
+    // Sent by both analytics calls, which only pair up when the name matches.
+    private static final String PAGE_NAME = "FilterQualityActivity";
+
+    // Status codes, named after the views that show them.
+    private static final int STATUS_MODIFY = 38;
+    private static final int STATUS_SHENHE = 31;
+    private static final int STATUS_SUBMIT = 32;
+    private static final int STATUS_DOING = 33;
+    private static final int STATUS_CHECK = 34;
+    private static final int STATUS_MONEY_CHECK = 40;
+    private static final int STATUS_GRANT_POINT = 42;
+    private static final int STATUS_FINISH = 36;
+    private static final int STATUS_OVERDUE = 666;
+
+    // Every code returnStatus can recognise, in the order it tries them. The order decides which
+    // code wins if two labels are equal.
+    private static final int[] STATUS_CODES = {
+            STATUS_MODIFY,
+            STATUS_SHENHE,
+            STATUS_SUBMIT,
+            STATUS_DOING,
+            STATUS_CHECK,
+            STATUS_MONEY_CHECK,
+            STATUS_GRANT_POINT,
+            STATUS_FINISH,
+            STATUS_OVERDUE
+    };
 
     @ViewInject(R.id.rl_defect)
     RelativeLayout rlDefect;
@@ -70,19 +98,33 @@
     public void updateLocal() {
         super.updateLocal();
 
-        // Status views are labelled by code. returnStatus compares text against these same
-        // lookups, so a code changed here must change there too.
-        tvModify.setText(LanguageUtil.getAdviseStatusValue(this, 38));
-        tvShenhe.setText(LanguageUtil.getAdviseStatusValue(this, 31));
-        tvSubmit.setText(LanguageUtil.getAdviseStatusValue(this, 32));
-        tvDoing.setText(LanguageUtil.getAdviseStatusValue(this, 33));
-        tvCheck.setText(LanguageUtil.getAdviseStatusValue(this, 34));
-        tvMoneyCheck.setText(LanguageUtil.getAdviseStatusValue(this, 40));
-        tvGrantPoint.setText(LanguageUtil.getAdviseStatusValue(this, 42));
-        tvFinish.setText(LanguageUtil.getAdviseStatusValue(this, 36));
-        tvOverdue.setText(LanguageUtil.getAdviseStatusValue(this, 666));
-        tvProject.setHint(LanguageUtil.getValueByRedId(this, R.string.all_ch, R.string.all_en));
-        tvDefect.setHint(LanguageUtil.getValueByRedId(this, R.string.all_ch, R.string.all_en));
+        // Status views are labelled by code. returnStatus finds the code again by going through
+        // STATUS_CODES, so every code used here has to be listed there.
+        labelStatus(tvModify, STATUS_MODIFY);
+        labelStatus(tvShenhe, STATUS_SHENHE);
+        labelStatus(tvSubmit, STATUS_SUBMIT);
+        labelStatus(tvDoing, STATUS_DOING);
+        labelStatus(tvCheck, STATUS_CHECK);
+        labelStatus(tvMoneyCheck, STATUS_MONEY_CHECK);
+        labelStatus(tvGrantPoint, STATUS_GRANT_POINT);
+        labelStatus(tvFinish, STATUS_FINISH);
+        labelStatus(tvOverdue, STATUS_OVERDUE);
+        showAllHint(tvProject);
+        showAllHint(tvDefect);
+    }
+
+    /**
+     * Shows the localized label of the status code, using the lookup returnStatus compares with.
+     */
+    private void labelStatus(TextView view, int status) {
+        view.setText(LanguageUtil.getAdviseStatusValue(this, status));
+    }
+
+    /**
+     * Sets the localized "all" hint, seen while nothing is selected.
+     */
+    private void showAllHint(TextView view) {
+        view.setHint(LanguageUtil.getValueByRedId(this, R.string.all_ch, R.string.all_en));
     }
 
     /**
@@ -93,28 +135,13 @@
      */
     @Override
     public int returnStatus(TextView tv) {
-        int resultStatus = -1;
         String st = tv.getText().toString();
-        if (st.equals(LanguageUtil.getAdviseStatusValue(this, 38))) {
-            resultStatus = 38;
-        } else if (st.equals(LanguageUtil.getAdviseStatusValue(this, 31))){
-            resultStatus = 31;
-        } else if (st.equals(LanguageUtil.getAdviseStatusValue(this, 32))){
-            resultStatus = 32;
-        } else if (st.equals(LanguageUtil.getAdviseStatusValue(this, 33))){
-            resultStatus = 33;
-        } else if (st.equals(LanguageUtil.getAdviseStatusValue(this, 34))){
-            resultStatus = 34;
-        } else if (st.equals(LanguageUtil.getAdviseStatusValue(this, 40))){
-            resultStatus = 40;
-        } else if (st.equals(LanguageUtil.getAdviseStatusValue(this, 42))){
-            resultStatus = 42;
-        } else if (st.equals(LanguageUtil.getAdviseStatusValue(this, 36))){
-            resultStatus = 36;
-        } else if (st.equals(LanguageUtil.getAdviseStatusValue(this, 666))){
-            resultStatus = 666;
-        }
-        return resultStatus;
+        for (int status : STATUS_CODES) {
+            if (st.equals(LanguageUtil.getAdviseStatusValue(this, status))) {
+                return status;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,11 +173,11 @@
         super.restoreDefault();
         if (filterSelectedBean.additionalBean != null){
             projectId = filterSelectedBean.additionalBean.id;
-            tvProject.setText(filterSelectedBean.additionalBean.name == null ? "" : filterSelectedBean.additionalBean.name);
+            showSelectionName(tvProject, filterSelectedBean.additionalBean.name);
         }
         if (filterSelectedBean.defectModeBean != null){
             defectModeId = filterSelectedBean.defectModeBean.id;
-            tvDefect.setText(filterSelectedBean.defectModeBean.name == null ? "" : filterSelectedBean.defectModeBean.name);
+            showSelectionName(tvDefect, filterSelectedBean.defectModeBean.name);
         }
     }
 
@@ -161,14 +188,28 @@
     @Override
     public void formatView() {
         super.formatView();
-        tvProject.setText("");
-        tvProject.setHint(LanguageUtil.getValueByRedId(this, R.string.all_ch, R.string.all_en));
+        clearSelection(tvProject);
         additionalBean = null;
         projectId = -1;
-        tvDefect.setText("");
-        tvDefect.setHint(LanguageUtil.getValueByRedId(this,R.string.all_ch, R.string.all_en));
+        clearSelection(tvDefect);
         defectModeBean = null;
         defectModeId = -1;
+    }
+
+    /**
+     * Shows the name of a restored selection; a missing name is shown as empty text.
+     */
+    private void showSelectionName(TextView view, CharSequence name) {
+        view.setText(name == null ? "" : name);
+    }
+
+    /**
+     * Empties the view so that the "all" hint is seen again. The matching bean and id are reset
+     * by the caller.
+     */
+    private void clearSelection(TextView view) {
+        view.setText("");
+        showAllHint(view);
     }
 
     @Override
@@ -201,12 +242,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("FilterQualityActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("FilterQualityActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
